The full-height grid layout manager registers its one-shot pre-draw listener twice over, once in the constructor and again in updateHeight, and computes the row count in two different ways inside one height formula. The duplicates make it easy to change one copy and miss the other. The height must stay exactly the same.

The constructor builds an anonymous OnPreDrawListener that calls calculeRecyclerViewFullHeight, removes itself while the observer is alive, and returns true. updateHeight builds the same listener for the same recycler view, line for line. The only difference is a comment. Because the two are identical, a fix to one copy, such as how the listener unregisters, would silently leave the other behind. The constructor can register its first listener by calling updateHeight(recyclerView) once the divider has been read. It stays inside the context null check, so a null context still skips both the divider and the listener. The treeObserver field is assigned just as before, and the order of work in the constructor does not change.

I could instead pull the listener into a private helper that both methods call. updateHeight already is that helper, though, and its behaviour is what the constructor needs. A second wrapper would add a name without removing any code. updateHeight is public and not final, so a subclass could override it. Nothing in the program appears to subclass this manager, so that is acceptable.

The second duplicate is in the height formula. rowCount is built by integer division of the item count by the span count, plus one when there is a remainder, which is ceiling division. The same formula then recomputes (int)Math.ceil((double)adapter.getItemCount()/getSpanCount()) for the 10dp-per-row term, and the old comment admits the two are equal. For non-negative counts and a positive span count they always agree. With 5 items in 2 spans, rowCount is 2 + 1 = 3 and the ceil term is ceil(2.5) = 3. With 4 items, rowCount is 2 with no remainder and the ceil term is ceil(2.0) = 2. With 0 items, both are 0. Using rowCount for that term gives the same layoutParams.height in every case, and the comment that explained the equality can shrink to describe the formula.

Callers construct the manager with an activity or fragment context and span count 2, and most then call updateHeight after loading data. Their behaviour is unchanged. A test should check that one pre-draw after construction still applies the height and that the listener still removes itself. It should also check that heights for item counts 0, 4 and 5 at span 2 match the values computed before.

@@ -40,21 +40,9 @@
             styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             mDivider = styledAttributes.getDrawable(0);
             styledAttributes.recycle();
-            treeObserver = recyclerView.getViewTreeObserver();
-            treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    calculeRecyclerViewFullHeight(recyclerView);
-                    if (recyclerView.getViewTreeObserver().isAlive()) {
-                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // The listener unregisters itself after one run and returns true so drawing
-                    // continues.
-                    return true;
-                }
-            });
-
+            // Registers the same one-shot listener as later height updates; it unregisters itself
+            // after one run and returns true so drawing continues.
+            updateHeight(recyclerView);
         }
     }
 
@@ -96,10 +84,9 @@
             // truncated to an int before it is multiplied, dropping the fraction for each row
             // (253.125 becomes 253).
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // The ceil term equals rowCount, so each row adds 10dp, and there is one more divider than
-            // rows. Example: 5 items in 2 columns gives 3 rows, so the height is 759 + 4 × divider
-            // + 3 × 10dp.
-            layoutParams.height = (int) itemHeight * rowCount + mDivider.getIntrinsicHeight() * (rowCount + 1) + (int)Math.ceil((double)adapter.getItemCount()/getSpanCount())*DensityUtil.dip2px(context, 10);
+            // Each row adds 10dp, and there is one more divider than rows. Example: 5 items in 2
+            // columns gives 3 rows, so the height is 759 + 4 × divider + 3 × 10dp.
+            layoutParams.height = (int) itemHeight * rowCount + mDivider.getIntrinsicHeight() * (rowCount + 1) + rowCount * DensityUtil.dip2px(context, 10);
             recyclerView.setLayoutParams(layoutParams);
         }
     }
